The privacy policy screen behaves like a bare page, not a small browser. If the reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or coming back to this screen from the back stack, reloads the policy from the start. Any page the reader had moved to and their history are lost. The back key should step through the pages visited inside the screen before leaving it, and those pages should survive view and activity recreation.

Today onCreateView inflates the layout, takes the WebView, sets the activity's title and image, writes the preference and starts the ad SDK. Then it calls webview.loadUrl with the fixed policy address before it installs a plain WebViewClient and a WebChromeClient. Nothing looks at savedInstanceState and the fragment overrides no other lifecycle method. Each time the view is created, the policy is fetched fresh and the WebView's back/forward list starts empty.

This fragment is shown through a replace transaction that is added to the back stack. So the back key is handled by the activity's dispatcher, which pops the fragment. The plain WebViewClient keeps link clicks inside the WebView, which is why the comment about redirects exists. The reader can therefore build up history inside the WebView, but no code ever uses it. For example, the reader opens the policy, taps a link to another page on the same site and presses back. Today the transaction is popped and the reader lands on the previous screen. After the change the WebView goes back to the policy page. Only a second press, with no history left, leaves the screen.

For the back key I want an OnBackPressedCallback registered on the activity's dispatcher and tied to the fragment's view lifecycle, not an override in the activity. The callback belongs to this screen and should disappear with its view. The activity should not need to know that one of its fragments holds a WebView. The callback is enabled only while webview.canGoBack() is true, so in the normal case the dispatcher passes the press on to the fragment manager untouched. The enabled flag is kept current from a WebViewClient subclass that overrides doUpdateVisitedHistory. That subclass replaces the plain new WebViewClient(), which still keeps redirects inside the WebView as the comment says. I mend that comment so it also mentions the history tracking. As a fallback, handleOnBackPressed turns itself off and forwards the press to the dispatcher if it ever fires with nothing to go back to. A press is never swallowed that way.

I register the callback in onViewCreated rather than in onCreateView, because getViewLifecycleOwner() is safe to use from there. Registering it in onCreateView against the fragment's own lifecycle would add a fresh callback every time the fragment returns from the back stack. The view lifecycle owner removes the callback when the view is destroyed. I also clear the field in onDestroyView, and doUpdateVisitedHistory checks it for null.

For keeping the pages there are two cases. In the first, the fragment sits on the back stack: its view is destroyed but the instance stays. onDestroyView saves the WebView into a Bundle held in a field, webState, and then drops the reference to the WebView. In the second, the activity is recreated, for example by rotation. onSaveInstanceState writes a nested Bundle under a private key. That Bundle comes from the live WebView if there is one, or else from webState when the view is already gone because the fragment is on the back stack. In onCreateView, webState is used first, then the key in savedInstanceState. Only when neither exists, or webview.restoreState returns null because it failed, is the policy loaded from the address. webState is cleared once it has been used, so a stale copy is not carried along.

The load now runs after the clients are installed instead of before. That order is more sensible for a restored history, and it does not change what a fresh load shows. The title text, the hidden image, the "Ishome" write and the MobileAds.initialize call all stay as they are and still run on every view creation. The policy address is the same string, and only its position moves. The class comment at the top says the page is loaded. I extend it to say that it may instead be restored and that back steps through the history.

For rotation, take a reader who is two pages deep in the policy site. Today the recreated fragment calls loadUrl and shows the policy's first page with an empty history. Afterwards restoreState brings back the page they were on, and the first back press goes to the previous page. A reader who never leaves the policy page sees the same thing as today: canGoBack() is false, the callback stays off, and back pops the fragment as before.

One edge case is the gap between restoreState and the first doUpdateVisitedHistory. The callback takes its first enabled value from webview.canGoBack() when it is built in onViewCreated, and the history is already restored by then. Another is that onDestroyView can only run after onCreateView has set webview, so saving there needs no null check. onSaveInstanceState does need one, because it can run while the fragment has no view.

A test should pin down a few things. With the policy page alone in the history, back still pops the fragment. After navigating within the WebView, back calls goBack and leaves the fragment in place. Recreating the activity with a non-empty history restores it instead of calling loadUrl. Returning from the back stack restores from webState.

@@ -2,7 +2,9 @@
  * Shows the privacy policy web page inside a fragment that borrows views from its host activity.
  * onCreateView inflates a layout holding a WebView, hides the activity's experts image, and sets
  * the activity's title text. It then records false under "Ishome" in the "Login" preferences,
- * starts Mobile Ads initialization and loads the remote page. The host activity must hold views
+ * starts Mobile Ads initialization and loads the remote page, or restores the pages the reader had
+ * open when the view or activity is recreated. While the WebView has history, the back key steps
+ * back through the visited pages before leaving the fragment. The host activity must hold views
  * with the ids tv_app_title and iv_experts, because they are looked up there and used with no null
  * check.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,16 @@
     TextView txtapptitle;ImageView imgexpert;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /** Bundle key under which the WebView history is kept across activity recreation. */
+    private static final String WEB_STATE_KEY = "privacy_web_state";
+    /**
+     * WebView history captured when the view is destroyed while the fragment stays alive, e.g. on
+     * the back stack; restored the next time the view is created.
+     */
+    Bundle webState;
+    /** Steps back through the visited pages; enabled only while there is a page to go back to. */
+    OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -71,13 +84,71 @@
             }
         });
 
-        webview.loadUrl("https://www.app-site.example/privacy-policy/");
-
-        webview.setWebViewClient(new WebViewClient()); // without that redirecting url happen in another mobile Browser
+        // Without a client of our own, redirecting urls would open in another mobile Browser; this
+        // one also keeps the back key in step with the WebView history.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         // Zoom support is switched on in the settings; the WebChromeClient gives default handling
         // of page UI callbacks such as progress and titles.
         webview.getSettings().setSupportZoom(true);
         webview.setWebChromeClient(new WebChromeClient());
+
+        // Bring back the pages the reader had open, either from the back stack or from a recreated
+        // activity; only load the policy afresh when there is nothing to restore.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webState = null;
+        if (restored == null || webview.restoreState(restored) == null) {
+            webview.loadUrl("https://www.app-site.example/privacy-policy/");
+        }
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(webview.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webview.saveState(webState);
+        webview = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
